The posting action in EditPostActions is one long branch. It mixes the rules for turning a draft's media into article content with LiveData updates, request building and the launch. The gallery, single-image and Vimeo rules are hidden in hand-rolled loops and cannot be exercised without a fragment and a view model. The check for an unset view model is also written out three times.

Please restructure this so the media rules can be read and tested on their own, and each action reads as a short sequence of steps. What is posted, what is thrown and the order of effects must stay exactly the same.

The branch for action 2 does several unrelated jobs in one scope. It checks the view model, updates a LiveData handle, reads the draft, and then works out the content entries in a long nested stretch before the article and request body can be built. That stretch is the only part with real rules in it, and it is the hardest part to read.

The rules themselves are simple. Two or more images become one gallery map, a lone image becomes its own entry, no images add nothing, and Vimeo entries follow in media order. The code hides this. Images and Vimeo items are gathered in two separate passes over the same list, and an empty list is first turned into a null mediaItems, only so that a null check can skip everything below it.

Two loops are actively misleading. The one that computes isLocal starts from images.isEmpty(), although it sits inside a branch where images.size() is greater than 1, so that value is always false and the guard after it always passes. The lone-image loop breaks when builtContent.add returns true, which ArrayList.add always does, so it is really a way of taking the first element. Both need a comment to explain that they do something ordinary.

None of this can be tested on its own either. To see what a list of media turns into, a test has to supply a fragment with a view model, a host and a network client, and then somehow observe a PostArticle launched on the IO dispatcher. Yet the rule depends on nothing but the media list. That is the main reason to pull it out, more than the length of the branch.

So I want a static buildContent that takes the media list and returns the entries, with the gallery map built by a small private companion, galleryEntry. I make buildContent package-private rather than private so that a test in app.reporter can call it directly, and static so that it plainly cannot reach the fragment. It returns an ArrayList, the type builtContent already has where it goes into the ReporterPostArticle constructor, so that call sees no difference.

Simplifying the loops where they stand would be a smaller step. It would improve the reading but leave the rule buried in a branch of invoke, still out of reach of a test. A separate mapper class would work too, but there is one consumer and two short methods, and a new type seems more than that deserves.

Inside buildContent a single pass is enough. Each item is either an image, which is collected, or a Vimeo item, whose data is collected, or something else, which is ignored just as the two present filters ignore it. Since the two groups are kept in separate lists and joined at the end, the order of the result does not depend on how they interleave in the draft.

Take media of image A, Vimeo V, image B, where A is remote and B is local. Today images becomes [A, B] and vimeoItems becomes [V]. The isLocal loop passes A, stops at B with true, and the content is a gallery map with type gallery, featured true, isLocal true and the two data maps, followed by V's data. With the single pass, images is again [A, B], anyLocal ends up true at B, and the result is the same gallery map followed by the same V data.

Now take one image whose data holds featured set to true, and nothing else. Today the size check fails, the odd loop copies that image's map, adds it and breaks, so the content is one map that still carries featured. In the new form the image list is not empty, element 0 is copied and added, and featured is still there. Only gallery members lose that key, and they lose it from a copy, so the media item's own data stays as it was. I want to keep that distinction and say so in a comment, since it looks like an oversight otherwise.

Empty media needs no special case once the loop is plain. Today it leads to a null mediaItems and an untouched builtContent. In the new form the loop runs zero times, the image list is empty, nothing is added, and an empty list comes back. A media list with only Vimeo items gives just their data maps, which are passed on uncopied as they are now. I am not changing that, because whether those maps should be copied is a separate question.

The view model check is the other repetition. Actions 0, 2 and the default each test for null, call Intrinsics.throwUninitializedPropertyAccessException with "viewModel" and then throw null to satisfy the compiler. I fold this into requireViewModel, which makes the same call with the same name. In the posting action it still runs first, before host is read, so an unset view model fails before the LiveData handle is touched. The pop action never reads the view model and must not start to, so I leave it out.

The loop over the selected items is worth straightening at the same time, because it is the last user of Iterator once the media loops are gone, and the import can then go too. Its list is called sourceIds even though it is filled from the url of each SelectedItem, while the numeric ids go to sourceIdList. I rename it to selectedUrls, which matches the comment just above it. It is a local name, and the constructor receives the same values in the same position.

From outside nothing moves. The constructor, the public fields and the meaning of each action number stay as they are. The edit screen's button builds this object with 2 and invokes it straight away, and that keeps working. I also leave the draft read, the tag fallback and the launch in the branch. They depend on the host and run in a fixed order, so moving them would add risk without making any rule easier to test.

Tests should pin buildContent directly: empty media gives an empty list; one image gives a copy that keeps featured; the A, V, B case gives a gallery then V, with isLocal true; two remote images give isLocal false; gallery members lack featured while the original items still have it. How easily a MediaItem can be built in a plain unit test still has to be checked, but probably it needs little more than a type and a data map. One further test that an unset view model still raises the exception naming viewModel for actions 0, 2 and 3 would cover requireViewModel.

@@ -30,7 +30,6 @@
 import app.conversations.PermissionRequester;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +59,8 @@
 
 /**
  * Extends Kotlin's Lambda so an instance can be handed wherever a no-argument function is
- * expected; invoke returns Unit.INSTANCE whenever it does not throw.
+ * expected; invoke returns Unit.INSTANCE whenever it does not throw. The rules that turn a draft's
+ * media into article content are in buildContent, apart from the actions themselves.
  */
 public final class EditPostActions extends Lambda implements Function0 {
     public final EditPostFragment fragment;
@@ -77,17 +77,25 @@
         this.fragment = editPostFragment;
     }
 
+    /**
+     * Returns the fragment's view model, or throws an UninitializedPropertyAccessException naming
+     * viewModel when it has not been set.
+     */
+    private ReporterEditViewModel requireViewModel() {
+        ReporterEditViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                ReporterEditViewModel reporterEditViewModel = this.fragment.viewModel;
-                if (reporterEditViewModel != null) {
-                    reporterEditViewModel.state.resetMention();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                requireViewModel().state.resetMention();
+                return Unit.INSTANCE;
             case 1:
                 // getView() is null before the fragment's view is created or after it is
                 // destroyed; then nothing is popped and the action just returns.
@@ -98,11 +106,7 @@
                 return Unit.INSTANCE;
             case 2:
                 EditPostFragment editPostFragment = this.fragment;
-                ReporterEditViewModel reporterEditViewModel2 = editPostFragment.viewModel;
-                if (reporterEditViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                ReporterEditViewModel reporterEditViewModel2 = requireViewModel();
                 ChildContext host = reporterEditViewModel2.host;
                 // This LiveData update happens before the draft is read, so it takes place even
                 // when there is no draft to post.
@@ -113,99 +117,16 @@
                 if (draftValue != null) {
                     AppPreferencesRepository notificationHelper = ((AppComponent) host.getRootContext().component.appComponent).notificationHelper;
                     ServiceFactory serviceFactory = ((AppComponent) host.getRootContext().component.appComponent).serviceFactory;
-                    ArrayList builtContent = new ArrayList();
-                    List existingMedia = draftValue.media;
-                    // An empty media list is treated like no media, so builtContent stays empty
-                    // and the article carries no media entries.
-                    List mediaItems = existingMedia.isEmpty() ? null : existingMedia;
-                    if (mediaItems != null) {
-                        ArrayList images = new ArrayList();
-                        for (Object element : mediaItems) {
-                            MediaItem it = (MediaItem) element;
-                            if (it.type == MediaItemType.IMAGE) {
-                                images.add(element);
-                            }
-                        }
-                        ArrayList vimeoItems = new ArrayList();
-                        for (Object element : mediaItems) {
-                            MediaItem it2 = (MediaItem) element;
-                            if (it2.type == MediaItemType.ADDIN_VIMEO) {
-                                vimeoItems.add(element);
-                            }
-                        }
-                        // Two or more images become one gallery map; a single image becomes its
-                        // own entry, and zero images add nothing. Example: media [image A, Vimeo
-                        // V, image B] gives images [A, B] and vimeoItems [V], so the content is
-                        // [gallery of A and B, V].
-                        if (images.size() > 1) {
-                            Pair[] articleMetaArr = new Pair[4];
-                            articleMetaArr[0] = new Pair("type", "gallery");
-                            articleMetaArr[1] = new Pair("featured", true);
-                            // images holds at least two items here, so isEmpty() is false and the
-                            // loop always runs. It sets isLocal to true as soon as one image
-                            // reports isLocal(), and to false only after checking every image.
-                            // Example: images [remote, local, remote] stops at the second with
-                            // true.
-                            boolean any = images.isEmpty();
-                            if (!any) {
-                                Iterator it3 = images.iterator();
-                                while (true) {
-                                    if (it3.hasNext()) {
-                                        boolean it4 = ((MediaItem) it3.next()).isLocal();
-                                        if (it4) {
-                                            any = true;
-                                            break;
-                                        }
-                                    } else {
-                                        any = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            articleMetaArr[2] = new Pair("isLocal", Boolean.valueOf(any));
-                            ArrayList gallery = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
-                            for (Object item : images) {
-                                MediaItem it5 = (MediaItem) item;
-                                // toMutableMap returns a new map, so removing featured from it
-                                // leaves the media item's own data untouched; only the outer
-                                // gallery map carries featured, set to true.
-                                Map changeTo = MapsKt.toMutableMap(it5.data);
-                                changeTo.remove("featured");
-                                gallery.add(changeTo);
-                            }
-                            articleMetaArr[3] = new Pair("gallery", gallery);
-                            builtContent.add(MapsKt.mapOf(articleMetaArr));
-                        } else {
-                            // ArrayList.add always returns true, so this loop stops after adding
-                            // the first image. With exactly one image, that image's data is added
-                            // as a mutable copy; with none, the loop body never runs.
-                            Iterator it6 = images.iterator();
-                            while (it6.hasNext()) {
-                                Map map = MapsKt.toMutableMap(((MediaItem) it6.next()).data);
-                                if (builtContent.add(map)) {
-                                    break;
-                                }
-                            }
-                        }
-                        // Vimeo entries are appended after any image entry, keeping their order in
-                        // the media list.
-                        ArrayList vimeoData = new ArrayList(CollectionsKt.collectionSizeOrDefault(vimeoItems, 10));
-                        for (Object item : vimeoItems) {
-                            MediaItem it7 = (MediaItem) item;
-                            vimeoData.add(it7.data);
-                        }
-                        builtContent.addAll(vimeoData);
-                    }
+                    ArrayList builtContent = buildContent(draftValue.media);
                     // The article gets the URLs of the items selected in the view-model state,
                     // while the request body gets the numeric ids of the draft's sources; the two
                     // lists are built separately and need not match.
                     List selectedSources = reporterEditViewModel2.state.selectedItems;
-                    ArrayList sourceIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedSources, 10));
-                    Iterator it8 = selectedSources.iterator();
-                    while (it8.hasNext()) {
-                        sourceIds.add(((SelectedItem) it8.next()).url);
+                    ArrayList selectedUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedSources, 10));
+                    for (Object selected : selectedSources) {
+                        selectedUrls.add(((SelectedItem) selected).url);
                     }
-                    ReporterPostArticle article = new ReporterPostArticle(draftValue.title, draftValue.content, null, draftValue.author, builtContent, sourceIds);
+                    ReporterPostArticle article = new ReporterPostArticle(draftValue.title, draftValue.content, null, draftValue.author, builtContent, selectedUrls);
                     Iterable sources = draftValue.sources;
                     ArrayList sourceIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sources, 10));
                     for (Source it9 : (Iterable<Source>) sources) {
@@ -228,13 +149,56 @@
             default:
                 // Unlike the pop-back-stack actions, this one goes through the host's router and
                 // so needs an initialized view model.
-                ReporterEditViewModel reporterEditViewModel3 = this.fragment.viewModel;
-                if (reporterEditViewModel3 != null) {
-                    reporterEditViewModel3.host.getRouter().navigateBack();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-        }
+                requireViewModel().host.getRouter().navigateBack();
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Turns a draft's media into content entries: the image entry first, if there is one, then the
+     * Vimeo entries in media order. Items of any other type are left out, and empty media gives an
+     * empty list. Example: [image A, Vimeo V, image B] gives [gallery of A and B, V].
+     */
+    static ArrayList buildContent(List media) {
+        ArrayList images = new ArrayList();
+        ArrayList vimeoData = new ArrayList();
+        for (Object element : media) {
+            MediaItem item = (MediaItem) element;
+            if (item.type == MediaItemType.IMAGE) {
+                images.add(item);
+            } else if (item.type == MediaItemType.ADDIN_VIMEO) {
+                vimeoData.add(item.data);
+            }
+        }
+        ArrayList content = new ArrayList();
+        if (images.size() > 1) {
+            content.add(galleryEntry(images));
+        } else if (!images.isEmpty()) {
+            // A lone image is its own entry and, unlike a gallery member, keeps its featured key.
+            content.add(MapsKt.toMutableMap(((MediaItem) images.get(0)).data));
+        }
+        content.addAll(vimeoData);
+        return content;
+    }
+
+    /** Groups the images as one gallery map, which is local as soon as one of them is. */
+    private static Map galleryEntry(List images) {
+        boolean anyLocal = false;
+        ArrayList gallery = new ArrayList(images.size());
+        for (Object element : images) {
+            MediaItem image = (MediaItem) element;
+            anyLocal = anyLocal || image.isLocal();
+            // toMutableMap returns a new map, so removing featured from it leaves the media item's
+            // own data untouched; only the outer gallery map carries featured, set to true.
+            Map imageData = MapsKt.toMutableMap(image.data);
+            imageData.remove("featured");
+            gallery.add(imageData);
+        }
+        Pair[] entry = new Pair[4];
+        entry[0] = new Pair("type", "gallery");
+        entry[1] = new Pair("featured", true);
+        entry[2] = new Pair("isLocal", Boolean.valueOf(anyLocal));
+        entry[3] = new Pair("gallery", gallery);
+        return MapsKt.mapOf(entry);
     }
 }
